When the user picks another sampling area in the colour picker, the on-screen circle switches to its new size in a single step. Going between a small and a very large area, it is hard to see that the same marker has changed, or where the new region lies relative to the old one. After a pick, the circle should grow or shrink smoothly and briefly from the size it has on screen to the new one. Sampling should still use the new area at once, and other callers that size the circle should keep getting an immediate resize.

After a pick, `selectIndex` stores the new `getColorAreaSize`, relabels the button and calls `updateColorViewConstraint`. That function takes the layout params of `circle_color_view`, changes them in place and assigns them back with `current.layoutParams = layoutParams`. The assignment requests a layout, and the next layout pass gives the view its final bounds. Nothing happens between the old bounds and the new ones, so the circle jumps.

The jump matters because the circle is the only mark of the sampled region in this code. Suppose it is laid out at 540 by 540 pixels and the new params come out as 1032 by 1500. Under the present lines one frame shows 540 by 540 and the next shows 1032 by 1500. The user has to work out that this is the same marker, just when attention is moving from the selection dialog back to the preview.

One way to smooth this is to animate the layout params themselves, writing intermediate widths and heights on every frame. That requests a layout of the surrounding hierarchy on each frame, next to a live camera preview, and it needs somewhere to keep the running animator so that a second pick can stop it. I prefer to apply the final params immediately, as today, and animate only `scaleX` and `scaleY` back to 1. This costs one layout pass, and the view's own `animate()` object already holds the running animation, so `cancel()` is enough.

With the same numbers, the new lines assign 1032 by 1500 and then set `scaleX` to 540 / 1032, about 0.52, and `scaleY` to 540 / 1500, which is 0.36. Once the layout pass has run, the circle is therefore still drawn at 540 by 540, and over 250 ms both scales rise to 1. In the other direction the scales start above 1, at about 1.91 and 2.78, and fall to 1. The axes need separate factors because the target need not be square.

A second pick may arrive while the first animation is still running. If I took only `current.width` as the starting size, the circle would snap before moving again. I therefore multiply the laid out size by the current scale before cancelling. A circle laid out 1032 pixels wide with `scaleX` at 0.8 appears about 826 pixels wide, and a new target of 540 starts at a scale of about 1.53, so the motion continues from what is on screen. After that reading I cancel the animation and reset both scales to 1, because a cancelled animation leaves the view at whatever scale it had reached.

Some sizes cannot be animated. A circle that has not been laid out has a width of 0 and there is nothing to start from, and a target of 0 or less would make the division meaningless. In both cases the helper returns early with the scales already at 1, so the view simply takes its params as it does now. Picking the same area again once the circle has settled runs from 1 to 1, which is invisible, so it needs no special case.

The animation has to be opt-in. Probably other code in the fragment also calls `updateColorViewConstraint`, for instance when the view is first set up, and motion there would be a distraction. A parameter `animated` that defaults to false keeps every existing call valid and its resize immediate, and only `selectIndex` passes true. An immediate resize also ends any animation still in progress, so the circle cannot be left scaled against its new bounds.

Sampling does not wait for the animation. `getColorAreaSize` is assigned before the resize starts, so for up to 250 ms the drawn circle lags behind the chosen area, which I accept for so short a time. The animation also follows the system's animator duration scale, so a user who has turned animations off gets the jump as before. Scaling is done about the centre of the view, so the motion looks right if the layout keeps the circle centred. It probably does, but that has to be checked on a device, as does whether the closing dialog hides much of the 250 ms.

A test should call the function with `animated = true` on a laid out circle and check that the params hold the final size at once, that the starting scales are the old size divided by the new one, and that both scales end at 1. It should also make a call without the argument during an animation and expect scales of 1 immediately. A last case with an unmeasured circle should leave the scales at 1, with no infinite or NaN value.

@@ -5,6 +5,9 @@
  * sizes the circle from the area type: pointWH or areaWH converted from dp, half the preview's
  * shorter side, or the whole preview minus 16 dp per axis. getColorAreaSize is the same field that
  * analyze uses to crop frames.
+ *
+ * After a pick the circle is animated from its old size to the new one. Only the drawing is
+ * animated: the layout size and getColorAreaSize change at once.
  */
 package com.selrovel.fragment.Phone.ColorPick
 
@@ -19,6 +22,9 @@
 import com.selrovel.utils.StaticUtils
 import com.selrovel.widget.Button.CLCustomArrowBtn
 
+// How long the circle takes to grow or shrink to a newly picked area size.
+private const val AREA_RESIZE_DURATION_MS = 250L
+
 fun ColorPickFragment.showSelectView() {
     val sei = object : SelectEffectInterface {
         override fun selectIndex(index: Int) {
@@ -26,7 +32,7 @@
             // must match the CLPickAreaType values.
             this@showSelectView.getColorAreaSize = CLPickAreaType.findByValue(index)
             this@showSelectView.requireView().findViewById<CLCustomArrowBtn>(R.id.area_option_view).findViewById<TextView>(R.id.button_txt).text = this@showSelectView.viewModel.areaOptionTitleArr[index]
-            this@showSelectView.updateColorViewConstraint()
+            this@showSelectView.updateColorViewConstraint(animated = true)
         }
     }
 
@@ -35,7 +41,13 @@
     this.activity?.supportFragmentManager?.let { fragment.show(it, "") }
 }
 
-fun ColorPickFragment.updateColorViewConstraint() {
+/**
+ * Sizes the circle to match getColorAreaSize.
+ *
+ * @param animated true to let the circle grow or shrink from the size it has on screen, false to
+ * show the new size at once.
+ */
+fun ColorPickFragment.updateColorViewConstraint(animated: Boolean = false) {
     val current = requireView().findViewById<View>(R.id.circle_color_view)
     // The params are changed in place and assigned back at the end so that the view lays itself
     // out again.
@@ -79,4 +91,36 @@
 
     // 应用新的宽度和高度到视图上
     current.layoutParams = layoutParams
+
+    // The size on screen right now. The scale differs from 1 while an earlier resize is running.
+    val visibleWidth = current.width * current.scaleX
+    val visibleHeight = current.height * current.scaleY
+
+    // cancel() leaves the view at the scale it had reached, so the scale is reset here.
+    current.animate().cancel()
+    current.scaleX = 1f
+    current.scaleY = 1f
+
+    if (animated) {
+        animateColorViewFrom(current, visibleWidth, visibleHeight)
+    }
 }
+
+// Expects the new layout params to be set already. The view is scaled so that it still looks
+// fromWidth x fromHeight in its new bounds, and the scale then runs back to 1.
+private fun animateColorViewFrom(circleView: View, fromWidth: Float, fromHeight: Float) {
+    val targetWidth = circleView.layoutParams.width
+    val targetHeight = circleView.layoutParams.height
+    // Without a real size at both ends there is nothing to animate between.
+    if (fromWidth <= 0f || fromHeight <= 0f || targetWidth <= 0 || targetHeight <= 0) {
+        return
+    }
+
+    circleView.scaleX = fromWidth / targetWidth
+    circleView.scaleY = fromHeight / targetHeight
+    circleView.animate()
+        .scaleX(1f)
+        .scaleY(1f)
+        .setDuration(AREA_RESIZE_DURATION_MS)
+        .start()
+}
